FoodConstant holds the ids and labels of the food tags, but nothing in it connects the two, and nothing says when an id has no label. Code that meets an unexpected id has to notice that by itself, and a missed case can pass silently. We want FoodConstant to give the label for a category id, and for an item id within its category. An unknown id should fail at once with an IllegalArgumentException whose message names the rejected id, the category if it is known, and the accepted ids. Existing constants must keep their names and values.

The header comment states the problem directly: nothing links an id to its label, so any lookup code must pair them by name. FoodConstant is therefore a flat set of values in which tagAgeItemId6 and tagAgeItem6 belong together only through their suffix. The object knows every legal id, yet it has no way to tell a caller that an id is not one of them. An error for a bad id can only come from code elsewhere, which would have to repeat the list.

That repetition does happen in this program. DataConvertUtil compares tagItemId with tagAgeItemId8 and tagItemName with tagKindItemXia in else-if branches. A chain like that is easy to leave incomplete, and a value that matches no branch probably falls through without an explanation. I still have to check what its last branch does, but the cause is here: the constants offer no checked way from an id to a label.

I want the pairing to live beside the constants, and the error to come from the same place. Each group gets a private map from id to label, written right after its last label. A maintainer who adds an id then sees the map in the same block. The header comment has to change as well, because its claim that nothing links the two stops being true. It should now name the lookups and remind the reader that a new id also belongs in the map of its group.

Item ids cannot be looked up alone. The comment on the sick-food group says that its ids restart at 1, like every item group, so the same number appears in several categories. A lookup that takes only the item id would have to guess the category, and a wrong guess returns a plausible but false label, which is worse than an error. So getTagItemName takes both the category id and the item id, while getTagName needs only the category id.

The number 6 shows why this matters. Category 5 with item 6 gives "满6个月", because the age map pairs tagAgeItemId6 with tagAgeItem6. Category 6 with item 6 gives "蛋白质" from the pabulum map. Today a caller holding those two numbers gets nothing from FoodConstant and must choose the right group of constants itself. With the lookup, the category id makes that choice, and neither call can land in the wrong group.

The failing case is the main point. The pabulum comment says that id 4 is skipped in that group, so category 6 with item 4 is an easy mistake for code that counts positions. At present the object has no reaction to that pair, since it only exposes values to compare against. With the new check the call throws IllegalArgumentException with the message "Unknown item id 4 in tag category 6 ('营养功能'), expected one of [1, 2, 3, 5, 6, 7, 8, 9]". The gap at 4 is visible in the message itself.

An unknown category needs its own message, because blaming the item id would send the reader to the wrong value. getTagItemName therefore calls getTagName first. For category 4 it fails with "Unknown tag category id 4, expected one of [5, 6, 7, 8, 9]", whatever the item id is. Once that call succeeds, tagId is a key of tagNames. The same five categories are keys of tagItemNames, so getValue finds the item map. If someone later adds a category to only one of the two maps, the lookup still fails loudly.

I considered returning null for an unknown id, and I also considered returning an empty string. Null pushes the decision back to each caller, and the accepted ids are lost on the way. An empty label would probably reach the screen as a blank tag, with no trace of the bad id. These ids are fixed constants, so an unknown one is a wrong argument rather than a normal outcome. IllegalArgumentException from the standard library says exactly that, and a caller that wants a fallback can still catch it.

A range check or a list indexed by id would be shorter, but the existing comments already warn against both. The age ids jump from 11 to 1224, 2536 and 36, and the pabulum group has its gap at 4. A map needs no assumption about the numbers. mapOf also keeps insertion order, so the ids in a message appear in the order in which the map lists them, with 36 after 2536. That makes the text stable enough to assert in a test.

Declaration order matters inside a Kotlin object, because its properties are initialised from top to bottom. A map written above its constants would refer to values that are not yet assigned, so the compiler would reject it. This is why each map follows the labels of its group, and why tagItemNames, which refers to the five item maps, comes after all of them. The functions themselves can stand anywhere, since they run only once the object is initialised.

Two details of the labels deserve care. tagCommon ends with a space, and getTagName must return it unchanged, because other code may compare against that exact text. I put the category label in single quotes in the message so that such a space can be seen. In the kind group, tagKindItemJiRou has no id constant. I will not invent an id for it, because the right number may be fixed by data elsewhere. A comment above the map says why that label is absent.

Compatibility is simple, since every existing constant keeps its name, type and value. The comparisons in DataConvertUtil compile and behave as they do today. The maps are private, so the only new public members are the two lookups. I leave the direction from label to id out of this work: the label without an id would need a decision first, and the need here is to reject unknown ids clearly. Moving the else-if branches to the lookups can follow separately.

A test should go through every id constant with its category and expect the label with the same suffix, because a wrong pairing in a map is the most likely slip. It should check categories 5 and 6 with item 6 to pin the overlap, and category 7 to pin the trailing space. For failures, it should assert the full message for category 6 with item 4 and for category 4. Category 9 with item 16 is worth adding too, as it lies just past the last ingredient id, which is 15.

@@ -1,7 +1,8 @@
 /*
  * Fixed ids and Chinese display labels for five food tag categories and the items within each.
  * Each id constant pairs with the label whose name has the same suffix, such as tagAgeItemId6 with
- * tagAgeItem6. Nothing here links an id to its label, so any lookup code must pair them by name.
+ * tagAgeItem6. getTagName and getTagItemName look up a label by id and reject an id that has none,
+ * so a new id must also be added to the map that closes its group.
  */
 package com.ralvavan.fushi.home.food.bottom.data
 
@@ -22,6 +23,24 @@
     val tagCommon = "常见辅食 "
     val tagSick = "宝宝生病辅食"
     val tagKind = "常见食材"
+
+    private val tagNames = mapOf(
+        tagAgeId to tagAge,
+        tagPabulumId to tagPabulum,
+        tagCommonId to tagCommon,
+        tagSickId to tagSick,
+        tagKindId to tagKind
+    )
+
+    /**
+     * Returns the label of the category [tagId].
+     *
+     * @throws IllegalArgumentException if there is no such category
+     */
+    fun getTagName(tagId: Long): String =
+        tagNames[tagId] ?: throw IllegalArgumentException(
+            "Unknown tag category id $tagId, expected one of ${tagNames.keys}"
+        )
 
     /**
      * Age item ids are not consecutive: after 11 come 1224, 2536 and 36, so code must not treat
@@ -47,6 +66,18 @@
     val tagAgeItem2536 = "2~3岁"
     val tagAgeItem36 = "3岁+"
 
+    private val tagAgeItemNames = mapOf(
+        tagAgeItemId6 to tagAgeItem6,
+        tagAgeItemId7 to tagAgeItem7,
+        tagAgeItemId8 to tagAgeItem8,
+        tagAgeItemId9 to tagAgeItem9,
+        tagAgeItemId10 to tagAgeItem10,
+        tagAgeItemId11 to tagAgeItem11,
+        tagAgeItemId1224 to tagAgeItem1224,
+        tagAgeItemId2536 to tagAgeItem2536,
+        tagAgeItemId36 to tagAgeItem36
+    )
+
     /**
      * Id 4 is skipped in this group, so an id here can't serve as a list position.
      */
@@ -67,6 +98,17 @@
     val tagPabulumItemV = "维生素"
     val tagPabulumItemXian = "膳食纤维"
     val tagPabulumItemTiao = "调味"
+
+    private val tagPabulumItemNames = mapOf(
+        tagPabulumItemIdTie to tagPabulumItemTie,
+        tagPabulumItemIdGai to tagPabulumItemGai,
+        tagPabulumItemIdXin to tagPabulumItemXin,
+        tagPabulumItemIdDha to tagPabulumItemDha,
+        tagPabulumItemIdDan to tagPabulumItemDan,
+        tagPabulumItemIdV to tagPabulumItemV,
+        tagPabulumItemIdXian to tagPabulumItemXian,
+        tagPabulumItemIdTiao to tagPabulumItemTiao
+    )
 
     /**
      * Common-food ids run 1 to 10 with no gaps, in the same order as the labels below.
@@ -93,6 +135,19 @@
     val tagCommonItemLingShi = "零食点心"
     val tagCommonItemShouGong = "自制调味料"
 
+    private val tagCommonItemNames = mapOf(
+        tagCommonItemIdNiHu to tagCommonItemNiHu,
+        tagCommonItemIdFan to tagCommonItemFan,
+        tagCommonItemIdZhou to tagCommonItemZhou,
+        tagCommonItemIdMianTiao to tagCommonItemMianTiao,
+        tagCommonItemIdMianShi to tagCommonItemMianShi,
+        tagCommonItemIdTanGeng to tagCommonItemTanGeng,
+        tagCommonItemIdBing to tagCommonItemBing,
+        tagCommonItemIdCaiPing to tagCommonItemCaiPing,
+        tagCommonItemIdLingShi to tagCommonItemLingShi,
+        tagCommonItemIdShouGong to tagCommonItemShouGong
+    )
+
     /**
      * Sick-food ids restart at 1, like every item group, so the same number appears in several
      * categories.
@@ -104,6 +159,12 @@
     val tagSickItemGanMao = "感冒"
     val tagSickItemFuXie = "腹泻"
     val tagSickItemBianMi = "便秘"
+
+    private val tagSickItemNames = mapOf(
+        tagSickItemIdGanMao to tagSickItemGanMao,
+        tagSickItemIdFuXie to tagSickItemFuXie,
+        tagSickItemIdBianMi to tagSickItemBianMi
+    )
 
     /**
      * Ingredient ids run from 1 to 15.
@@ -140,4 +201,45 @@
     val tagKindItemNaiNao = "奶酪"
     val tagKindItemRongDou = "溶豆"
     val tagKindItemMiFeng = "米粉"
+
+    // tagKindItemJiRou has no id, so it has no entry here.
+    private val tagKindItemNames = mapOf(
+        tagKindItemIdNiuRou to tagKindItemNiuRou,
+        tagKindItemIdZhuRou to tagKindItemZhuRou,
+        tagKindItemIdYu to tagKindItemYu,
+        tagKindItemIdXia to tagKindItemXia,
+        tagKindItemIdZhuGan to tagKindItemZhuGan,
+        tagKindItemIdJiDan to tagKindItemJiDan,
+        tagKindItemIdDouFu to tagKindItemDouFu,
+        tagKindItemIdNanGua to tagKindItemNanGua,
+        tagKindItemIdTuDou to tagKindItemTuDou,
+        tagKindItemIdShanYao to tagKindItemShanYao,
+        tagKindItemIdHuLuoBo to tagKindItemHuLuoBo,
+        tagKindItemIdRouSong to tagKindItemRouSong,
+        tagKindItemIdNaiNao to tagKindItemNaiNao,
+        tagKindItemIdRongDou to tagKindItemRongDou,
+        tagKindItemIdMiFeng to tagKindItemMiFeng
+    )
+
+    private val tagItemNames = mapOf(
+        tagAgeId to tagAgeItemNames,
+        tagPabulumId to tagPabulumItemNames,
+        tagCommonId to tagCommonItemNames,
+        tagSickId to tagSickItemNames,
+        tagKindId to tagKindItemNames
+    )
+
+    /**
+     * Returns the label of the item [tagItemId] within the category [tagId].
+     *
+     * @throws IllegalArgumentException if there is no such category, or no such item in it
+     */
+    fun getTagItemName(tagId: Long, tagItemId: Long): String {
+        val tagName = getTagName(tagId)
+        val itemNames = tagItemNames.getValue(tagId)
+        return itemNames[tagItemId] ?: throw IllegalArgumentException(
+            "Unknown item id $tagItemId in tag category $tagId ('$tagName'), " +
+                "expected one of ${itemNames.keys}"
+        )
+    }
 }
